In BaseBottomSheetDialogFragment, views that use insetPadding or insetMargin can be left with wrong spacing. The sheet records new system bar insets, but these helpers react only when insetsSet emits, so a recorded change may never reach them. Calling any inset helper, including applyBottomInset, before onActivityCreated silently uses values that never belong to the activity. Padding and margins should follow every inset recorded for the edges they adjust, and all three helpers should work as soon as the fragment's view is being created. Signatures, the meaning of the extras and applyBottomInset's one-time read stay as they are.

The inset helpers and the code that records insets do not listen to the same thing. The listener installed in onStart assigns insetTop.value and insetBottom.value whenever the decor view receives window insets. insetPadding and insetMargin, however, observe only insetsSet. They read insetTop and insetBottom inside that observer, but a new value in either one does not trigger them. Unless something also emits insetsSet, the views keep the spacing from the previous emission.

Some numbers make this concrete. Take a view set up with insetPadding(top = true, extraPadding = 8) while insetTop holds 24. When insetsSet emits, the top padding becomes 32. If the sheet's listener then stores 48 in insetTop and insetsSet stays silent, the padding remains 32 under the present code. The correct value is 56, and that is what the view should get as soon as the 48 is stored.

The second weakness is timing. The three LiveData properties start as instances local to the fragment, and onActivityCreated replaces them with topInset, bottomInset and insetsSet from the BaseActivity. A helper called from onCreateView therefore registers on the local insetsSet, and the later assignment does not move that observer. The sheet's own writes happen in onStart, after the replacement, so they do not reach the local instances either. The call fails without any error, and the header comment can only warn about it.

applyBottomInset has the same timing problem in a milder form. It reads insetBottom.value once, so an early call finds null in the local instance and falls back to 0. With paddingBottom = 8 and an activity inset of 48, an early call gives 8 where a call after onActivityCreated gives 56. I want both calls to give 56.

For the timing, I move the three assignments into a private function, bindActivityInsets, and call it from onActivityCreated as before and also at the start of each helper. While the fragment's view is being created the activity is already attached, so requireActivity() is safe there. Running the function twice is harmless as long as the activity keeps the same LiveData instances for its lifetime, which it probably does, since sharing them depends on that.

The obvious alternative is to move the swap into onAttach. I avoid it because, when an activity is recreated, restored fragments attach while the activity is still inside its own super.onCreate. If BaseActivity prepares these fields later in onCreate, that would be too early. Binding on first use keeps the present moment for every dialog that never calls a helper early, and it only advances the moment for those that do.

For the missed updates, I could have the onStart listener emit insetsSet after its two writes. That is a smaller change, but insetsSet belongs to the activity once it is bound. Any other observer of it, in the activity or in other fragments, would then react each time a sheet receives insets. Letting the helpers listen to the values they actually read keeps the effect inside the views that asked for it.

So insetPadding and insetMargin both go through one private function, followInsets. It binds the activity's instances, then registers a single observer on insetsSet, on insetTop if the top edge is selected, and on insetBottom if the bottom edge is selected. Typing the observer as Observer<Any?> lets the same object serve both LiveData<Void> and LiveData<Int>. I keep insetsSet among the sources, because an emission there re-applies the values today and callers may rely on that, for instance after changing a view's padding by hand. A MediatorLiveData could merge the sources, but it would be one more object to manage for no gain.

The arithmetic does not change. A selected edge gets the inset, or 0 when it is unset, plus the extra amount, and an unselected edge keeps whatever the view has at that moment. Left and right also keep their current values. The cast to MarginLayoutParams stays and still throws for layout params without margins. In the padding code I pass the edge values directly to setPadding, which removes the local variables that shadow the view's own paddingTop and paddingBottom.

The cost is that one change can now run the update more than once. The listener writes insetTop first and insetBottom second, so a view that adjusts both edges briefly combines the new top with the old bottom before the second write corrects it. For padding this is cheap. insetMargin, however, reassigns layoutParams on every run, and that requests a layout each time. I therefore compare the computed margins with the current ones and reassign only if one of them differs.

With insetMargin(bottom = true, extraMargin = 16) and insetBottom at 48, the first run sets bottomMargin to 64. If insetsSet then emits with the inset still at 48, the computed margin is 64 again, so nothing is laid out. If the listener later stores 0, the margin drops to 16 straight away, whereas the present code leaves it at 64 until insetsSet emits.

Callers will notice one more consequence. The bottom value comes from systemWindowInsetBottom, which can include the on-screen keyboard, depending on the window's soft input mode. A view with a bottom inset will then probably rise and fall with the keyboard. I think this is right, since the sheet has recorded that space as covered, but it should be checked on a dialog with a text field, such as the weight or height input. Views also get their spacing as soon as the shared values exist and the view lifecycle has started, even if insetsSet has never emitted.

Subclasses need no changes. NutritionAddDialog calls super.onActivityCreated, and that override still exists and still performs the binding. The public and protected properties keep their names and types. A host that is not a BaseActivity still fails with the cast, only sooner if a helper runs first. The comments do need work: the header's advice to call the helpers after onActivityCreated and the notes on insetsSet would both become false, and the listener should say that its writes now move views.

A test should host a small sheet in a BaseActivity and call insetPadding from onCreateView. With a top inset of 24 and an extra of 8 it should expect 32, then store 48 in the shared top inset without touching insetsSet and expect 56. Further cases should check that an unselected edge keeps its padding, that an early applyBottomInset(8) with a bottom inset of 48 gives 56, and that this view stays at 56 when the inset changes afterwards. For margins, it should check that repeating an emission with the same inset requests no new layout.

@@ -1,11 +1,11 @@
 /*
  * Base class for bottom sheet dialogs that expand when shown, report sheet state through LiveData,
  * and let subclass views pad or shift around the system bars. onCreateDialog sets up the sheet
- * behaviour once the dialog is shown. onActivityCreated then swaps the inset LiveData for the
- * hosting BaseActivity's shared instances. onStart writes window insets into those instances and
- * adds a tinted strip behind the navigation bar. The insetPadding and insetMargin helpers observe
- * insetsSet and need a view lifecycle; call them after onActivityCreated, or they watch the
- * fragment's original local LiveData.
+ * behaviour once the dialog is shown. The inset LiveData are swapped for the hosting BaseActivity's
+ * shared instances by onActivityCreated, or earlier by the first inset helper that is called.
+ * onStart writes window insets into those instances and adds a tinted strip behind the navigation
+ * bar. The insetPadding and insetMargin helpers follow insetsSet and the insets of the edges they
+ * adjust; they need a view lifecycle, so call them from onCreateView onwards.
  */
 package com.soldeto.core.util.base
 
@@ -39,10 +39,14 @@
     override val kodein by kodein()
     protected var bsb: BottomSheetBehavior<View>? = null
     /**
-     * Replaced in onActivityCreated by the activity's instance; the inset helpers re-apply their
-     * values each time it emits.
+     * Replaced by the activity's instance in bindActivityInsets; insetPadding and insetMargin
+     * re-apply their values each time it emits.
      */
     var insetsSet = MutableLiveData<Void>()
+    /**
+     * Replaced together with insetsSet. A new value re-applies insetPadding and insetMargin on the
+     * views that adjust the matching edge.
+     */
     protected var insetTop = MutableLiveData<Int>()
     protected var insetBottom = MutableLiveData<Int>()
 
@@ -113,11 +117,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Casts the host to BaseActivity, which throws for any other activity; from here on,
-        // insets recorded in onStart update the activity's shared LiveData.
-        insetTop = (requireActivity() as BaseActivity).topInset
-        insetBottom = (requireActivity() as BaseActivity).bottomInset
-        insetsSet = (requireActivity() as BaseActivity).insetsSet
+        // Insets recorded in onStart must reach the activity's shared LiveData even if no helper
+        // has been called by now.
+        bindActivityInsets()
+    }
+
+    /**
+     * Swaps the local inset LiveData for the activity's shared instances. Safe to call repeatedly;
+     * the inset helpers do so because they may run before onActivityCreated.
+     */
+    private fun bindActivityInsets() {
+        // Throws for any host other than BaseActivity.
+        val host = requireActivity() as BaseActivity
+        insetTop = host.topInset
+        insetBottom = host.bottomInset
+        insetsSet = host.insetsSet
     }
 
     override fun onStart() {
@@ -135,7 +149,8 @@
             container?.fitsSystemWindows = false
             dialog?.window?.decorView?.let {
                 // Stores the decor view's system window insets, then consumes them so child views
-                // do not apply them a second time.
+                // do not apply them a second time. Each write also re-applies insetPadding and
+                // insetMargin on the views that follow that edge.
                 it.setOnApplyWindowInsetsListener { v, insets ->
                     insetTop.value = insets.systemWindowInsetTop
                     insetBottom.value = insets.systemWindowInsetBottom
@@ -187,6 +202,8 @@
      * paddingBottom 8 gives 56, and the other three paddings stay as they are.
      */
     protected fun View.applyBottomInset(paddingBottom: Int = 0) {
+        // Before onActivityCreated the local instance would still be empty.
+        bindActivityInsets()
         Timber.e("KOKALO JE TU "+insetBottom.value)
         setPadding(
             paddingLeft,
@@ -208,32 +225,48 @@
     }
 
     /**
-     * Re-applies on each insetsSet emission and replaces only the selected edges; for example, top
+     * Follows the insets of the selected edges and replaces only those edges; for example, top
      * = true with insetTop 24 and extraPadding 8 sets the top padding to 32.
      */
     fun View.insetPadding(top: Boolean = false, bottom : Boolean = false, extraPadding : Int = 0) {
-        insetsSet.observe(viewLifecycleOwner, Observer {
-            var paddingTop = paddingTop
-            var paddingBottom = paddingBottom
-            if (top) paddingTop = (insetTop.value?: 0) + extraPadding
-            if (bottom) paddingBottom = (insetBottom.value?: 0) + extraPadding
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        })
-    }
-
+        followInsets(top, bottom) {
+            setPadding(
+                paddingLeft,
+                if (top) (insetTop.value ?: 0) + extraPadding else paddingTop,
+                paddingRight,
+                if (bottom) (insetBottom.value ?: 0) + extraPadding else paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Same as insetPadding, but for margins; for example, bottom = true with insetBottom 48 and
+     * extraMargin 16 gives bottomMargin 64.
+     */
     fun View.insetMargin(top: Boolean = false, bottom : Boolean = false, extraMargin: Int = 0) {
-        insetsSet.observe(viewLifecycleOwner, Observer {
+        followInsets(top, bottom) {
             // Throws if the parent's layout params carry no margins.
-            val marginLayoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-            var marginTop = marginLayoutParams.topMargin
-            var marginBottom = marginLayoutParams.bottomMargin
-            // For example, bottom = true with insetBottom 48 and extraMargin 16 gives bottomMargin
-            // 64; reassigning layoutParams makes the view lay out again.
-            if (top) marginTop = (insetTop.value?: 0) + extraMargin
-            if (bottom) marginBottom = (insetBottom.value?: 0) + extraMargin
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginTop, marginLayoutParams.rightMargin, marginBottom)
-            layoutParams = marginLayoutParams
-        })
-
+            val lp = layoutParams as ViewGroup.MarginLayoutParams
+            val marginTop = if (top) (insetTop.value ?: 0) + extraMargin else lp.topMargin
+            val marginBottom = if (bottom) (insetBottom.value ?: 0) + extraMargin else lp.bottomMargin
+            // Reassigning layoutParams makes the view lay out again, so emissions that change
+            // nothing are skipped.
+            if (marginTop != lp.topMargin || marginBottom != lp.bottomMargin) {
+                lp.setMargins(lp.leftMargin, marginTop, lp.rightMargin, marginBottom)
+                layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * Runs update on each insetsSet emission and on each new value of the selected insets. One
+     * change can trigger it several times, so update must be repeatable.
+     */
+    private fun followInsets(top: Boolean, bottom: Boolean, update: () -> Unit) {
+        bindActivityInsets()
+        val observer = Observer<Any?> { update() }
+        insetsSet.observe(viewLifecycleOwner, observer)
+        if (top) insetTop.observe(viewLifecycleOwner, observer)
+        if (bottom) insetBottom.observe(viewLifecycleOwner, observer)
     }
 }
